Choosing "edit" on a chat message sometimes does nothing at all. The message might be someone else's, not a plain chat or link message, more than 15 minutes old, or another edit might already be open. In each case the action silently returns, so users cannot tell whether the menu failed or editing is simply not allowed. Editing should still be refused in exactly the same situations, but the user should get a short message saying why. The existing "not part of this team" notice and successful edits should behave as they do now.

Case 0 of onMessageAction decides whether a message may enter edit mode with a single compound condition. It returns if `activity.isEditing` is set, if the sender id does not match the stored "id" preference (ignoring case), if the trimmed type is neither "chat" nor "link", or if `activity.clock.now() - chatMessageJDO.getDateAdded()` exceeds 900000L. All four causes lead to the same bare `return`. The comment above the condition says this outright: editing is refused silently. Only the team-membership check that follows produces a toast.

The gap is in what the user sees, not in the rules. Someone who long-presses a 20-minute-old message and picks edit gets no response, which looks like a broken menu. The same happens when they try to edit a colleague's message or a file-transfer message. The rules themselves are fine. The activity just never says which rule applied, so the wanted behaviour is a toast naming the reason while the accept/refuse outcome stays identical.

To name the reason I have to know which clause failed, and one boolean expression cannot tell me that. I am pulling the checks into a private method that runs them one at a time and returns a reason string, or null when the message is editable. The case 0 branch then shows that string with `CallDialogs.showToast` and returns. `CallDialogs.showToast(ChatActivity.getActivityContext(...), ...)` is already how every other notice in this listener is shown. Returning a string rather than an enum keeps the feature small. The only consumer is the toast, and nothing outside this class needs to branch on the reason.

I am keeping the original order of the checks: editing in progress first, then sender, then type, then age. In the original expression `&&` binds tighter than `||`. So `!chat && !link` forms one clause, and the whole thing is "editing or not mine or not chat/link or too old", evaluated left to right with short-circuiting. Running the checks sequentially in that order gives the same result for every message and the same evaluation order. In particular, `clock.now()` is only consulted when the earlier checks pass, and `getType().trim()` is only called when the sender matches. I trim the type once into a local, which is behaviourally the same as trimming twice.

The 900000L literal gets a name, `EDIT_WINDOW_MS`. The refusal text has to state the window in minutes, and I would rather derive "15" from the same constant than type it a second time where the two could drift apart. A companion `MILLIS_PER_MINUTE` of 60000L makes the conversion readable: 900000 / 60000 is exactly 15, so the text reads "within 15 minutes of sending". Both constants are private to this class, so nothing else depends on them.

The four texts are "Finish editing the current message first", "You can only edit your own messages", "Only text messages can be edited" and the time-window sentence. I considered keeping the in-progress case silent, since the edit bar is presumably already visible. But a user who taps edit on a second message while the first is open gets the same "nothing happened" experience, so it deserves a reason too. "Text messages" is the user-facing way to say chat or link. The type strings themselves are protocol values and stay untouched in the comparison.

The team-membership check still comes after the new checks and keeps its own toast text unchanged. Its comment said it came after "the silent guards". That is no longer true, so I am rewording it: a message that fails the edit checks gets that reason and never reaches the membership toast. The comment on `isEditing = true` said the flag makes "the first guard" block a second edit. I am updating it to say a second edit is refused with a toast until the flag is cleared. The file header describes ordinal 0 only as entering edit mode, so I am adding that it shows the reason when editing is refused.

Two worked examples show the difference. Take a message of my own, of type "chat", added 16 minutes ago with no edit in progress. Today the difference is 960000, which is greater than 900000, so the branch returns silently. With the change the same comparison fails the same way, and the user sees "Messages can only be edited within 15 minutes of sending". Nothing in the activity changes: no flag, no input text, no edit bar. Now take a message from another sender of type "file-transfer". Today it also returns silently. With the change, the sender check fires first and the toast reads "You can only edit your own messages". The type check never runs, matching the original short-circuit.

The boundary is unchanged because the comparison is still strictly greater than the window. A message exactly 900000 ms old is still editable, and one at 900001 ms is refused. Because `clock.now()` is still read only after the earlier checks pass, a test that controls the clock sees exactly one read per accepted-or-age-refused attempt, as before.

From the program's side, ChatActivity calls onMessageAction with `MessageActions.MessageAction.values()[action]`. It also calls it with `values()[4]` and the editing message when saving an edit. Neither path changes signature or behaviour. Ordinal 4 is untouched, and ordinal 0 only gains toasts on paths that already returned. The constructor and the `chatActivity` field stay as they are. No new imports are needed, since `CallDialogs` and `ChatActivity` are already imported and used this way.

A test should pin each refusal and its order. An in-progress edit should give the "finish editing" text even for a foreign, old message. A foreign message should give the ownership text regardless of type or age. An own "image"-type or "file-transfer" message should give the text-only message. An own " chat " with surrounding spaces should still be accepted, since the type is trimmed. The age boundary should hold at 900000 versus 900001. The test should also confirm that in every refusal case `isEditing` is left unchanged and the edit bar is not shown. An accepted message that passes all four checks should still reach the team check and, for a non-member, show only "You are not part of this team".

I am deliberately not touching the other actions. Delete, update and reminder already explain their refusals with the offline and membership toasts. The reply preview and ordinal 2 have no refusal path that hides a reason from the user. Keeping the change to ordinal 0 and its helper keeps it to the one missing piece of feedback.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action picked from a chat message's menu, switching on the ordinal of the
  * MessageAction. Ordinal 0 puts one of the user's own recent chat or link messages into edit mode,
- * 1 deletes after a confirmation dialog, 3 fills the bottom bar with the sender's name and a
+ * or shows a toast giving the reason when the message cannot be edited, 1 deletes after a
+ * confirmation dialog, 3 fills the bottom bar with the sender's name and a
  * preview of the message, 4 starts an update task and 5 opens or schedules a reminder. Ordinal 2
  * and any other value reach the default case and do nothing. Actions that need the server check
  * connectivity and show a toast when offline, and they run ChatActivity's inner task classes on
@@ -42,6 +43,10 @@
 
 final class MessageActionListener implements MessageActions.MessageActionCallback {
     final ChatActivity chatActivity;
+    // Messages older than this many milliseconds (15 minutes) can no longer be edited.
+    private static final long EDIT_WINDOW_MS = 900000L;
+    // Converts the edit window into whole minutes for the refusal toast.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     MessageActionListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -55,23 +60,25 @@
             case 0: {
                 int messageIndex = this.chatActivity.messages.indexOf(chatMessageJDO);
                 ChatActivity activity = this.chatActivity;
-                // Editing is refused silently if an edit is in progress, if the sender differs
-                // from the stored "id" preference (ignoring case), if the trimmed type is neither
-                // "chat" nor "link", or if the message is older than 900000 ms, which is 15
-                // minutes. For example, a message sent 16 minutes ago gives 960000 > 900000 and
-                // returns.
-                if (activity.isEditing || !chatMessageJDO.getSenderId().equalsIgnoreCase(activity.prefs.getString("id", "")) || !"chat".equals(chatMessageJDO.getType().trim()) && !"link".equals(chatMessageJDO.getType().trim()) || activity.clock.now() - chatMessageJDO.getDateAdded() > 900000L) {
+                // Editing is refused with a toast naming the reason if an edit is in progress, if
+                // the sender differs from the stored "id" preference (ignoring case), if the
+                // trimmed type is neither "chat" nor "link", or if the message is older than
+                // EDIT_WINDOW_MS. For example, a message sent 16 minutes ago gives
+                // 960000 > 900000 and shows the time-window toast.
+                String refusalReason = getEditRefusalReason(chatMessageJDO);
+                if (refusalReason != null) {
+                    CallDialogs.showToast(ChatActivity.getActivityContext(activity), refusalReason);
                     return;
                 }
 
-                // The membership check comes after the silent guards, so only an editable message
-                // produces this toast.
+                // The membership check comes after the edit checks, so a message that fails them
+                // gets that reason and never this toast.
                 if (!this.chatActivity.isTeamMember) {
                     CallDialogs.showToast(ChatActivity.getActivityContext(this.chatActivity), "You are not part of this team");
                     return;
                 }
 
-                // The flag is set first, so the first guard blocks a second edit until it is
+                // The flag is set first, so a second edit is refused with a toast until it is
                 // cleared.
                 this.chatActivity.isEditing = true;
                 String message = chatMessageJDO.getMessage();
@@ -326,4 +333,31 @@
                 break;
         }
     }
+
+    /*
+     * Returns the text explaining why the message cannot be edited, or null when it can. The checks
+     * run in the order the edit guard has always used: edit in progress, sender, type, then age, so
+     * the clock is read only when the earlier checks pass.
+     */
+    private String getEditRefusalReason(ChatMessageJDO chatMessageJDO) {
+        ChatActivity activity = this.chatActivity;
+        if (activity.isEditing) {
+            return "Finish editing the current message first";
+        }
+
+        if (!chatMessageJDO.getSenderId().equalsIgnoreCase(activity.prefs.getString("id", ""))) {
+            return "You can only edit your own messages";
+        }
+
+        String type = chatMessageJDO.getType().trim();
+        if (!"chat".equals(type) && !"link".equals(type)) {
+            return "Only text messages can be edited";
+        }
+
+        if (activity.clock.now() - chatMessageJDO.getDateAdded() > EDIT_WINDOW_MS) {
+            return "Messages can only be edited within " + (EDIT_WINDOW_MS / MILLIS_PER_MINUTE) + " minutes of sending";
+        }
+
+        return null;
+    }
 }
